The music picker always opens on the local music page. A screen that already knows the user wants the online catalogue cannot open the picker there. The user has to switch tabs by hand, or the local page has to redirect after it has already been shown.

Callers should be able to say which of the two pages the picker opens on. The matching tab and the indicator should be correct from the first frame. Existing calls that give no preference must keep opening on the local page, and an out-of-range page must not leave the tabs and the pager disagreeing.

Today the picker has one entry point, launch(Activity, MusicTrack, int). It builds an intent that carries only the optional "music" JSON extra, so there is no channel for a caller to express anything about which page to show. Inside the activity the starting page is hard-coded in setupViews. The comment there says page 0 is shown first, myMusicTab is set selected and moreMusicTab deselected. Apart from the local page's own showPage(1) call, nothing calls setCurrentItem before the user touches a tab or swipes.

The need is real. The local page itself calls showPage(1) to jump to the online page, so the program already has situations where the online page is the useful one. A caller such as the editor or the recorder cannot ask for that up front; it can only hope the local page redirects. A redirect after the page is visible makes the user watch a slide they did not ask for.

The indices 0 and 1 are currently bare literals in several places. The onClick handler maps tv_my_music to setCurrentItem(0) and tv_more_music to setCurrentItem(1). onPageSelected compares position with 0 and 1. The indicator is given setItemCount(2). Once a caller can pass a page index, those numbers become part of the picker's public contract. I want named values callers can use instead of guessing that 1 means online.

So I add public constants PAGE_MY_MUSIC and PAGE_MORE_MUSIC, plus a private PAGE_COUNT. The tab clicks, onPageSelected and setItemCount all move onto them. The values stay 0, 1 and 2, so the page order fixed by the fragment list in setupViews is unchanged. I also update the comment at the top of setupViews that describes this order so it names the constants and mentions the start page. showPage keeps its int parameter, so the local page's showPage(1) call compiles and behaves exactly as now.

The request travels as a new int extra on the launch intent, under a private key constant. I keep the existing three-argument launch and make it delegate to a new four-argument overload with PAGE_MY_MUSIC. The editor's and recorder's calls, launch(this, selectedMusic, 1001) and launch(this, musicInfo, 1001), therefore still open on the local page. The only new thing in their intent is the page extra, set to 0. The "music" extra, the slide animation after startActivityForResult and the result handling in finishWithResult do not change.

I deliberately do not fold the page into the JSON under "music". That string is the serialised track that goes back out in the result. Mixing a UI preference into it would change a format the callers read back.

On the receiving side a small reader, loadStartPage, sits next to loadSelectedMusic and fills a startPage field that defaults to PAGE_MY_MUSIC. It reads the extra with PAGE_MY_MUSIC as the fallback. It accepts the value only if it is at least 0 and below PAGE_COUNT, and otherwise resets to PAGE_MY_MUSIC. Without that check, a value like 5 would pass straight into setCurrentItem. The pager would probably clamp it to the last page, while the two setSelected calls, comparing against 0 and 1, would leave both tabs unselected.

The read happens in onCreate, in the same spot before setContentView and setupViews where loadSelectedMusic already runs, because setupViews now consumes startPage. I update the comment there, which only mentioned selectedMusic. I guard the read with savedInstanceState == null. On a recreation the ViewPager probably restores the page the user was on through its own saved state. Forcing the launch page again would throw away the user's swipe. With the guard, a recreated picker leaves startPage at PAGE_MY_MUSIC and sets the tabs exactly as today's code does, and whatever the pager restores takes over as it does now.

In setupViews the fixed true/false tab selection becomes startPage == PAGE_MY_MUSIC and startPage == PAGE_MORE_MUSIC. When startPage is not the local page, I call viewPager.setCurrentItem(startPage, false) and indicator.updatePosition(startPage, 0f). The false means no smooth scroll, so the picker appears already on the page instead of sliding there, which is the point of the option.

The indicator call uses the same updatePosition(int, float) method that onPageScrolled already calls, with a zero offset, so the bar sits in the start page's slot immediately. Since the activity is registered as a page-change listener before this point, setCurrentItem will probably also invoke onPageSelected. That sets the same tab states again, which is harmless. For the default page I skip both calls, so the common path does exactly what it does today.

Walking through examples makes the effect concrete. With launch(activity, null, 1001), the intent carries page 0 and no "music" extra, and loadStartPage sets startPage to 0. setupViews selects the local tab, deselects the online tab and calls neither setCurrentItem nor updatePosition. That is the same visible result as the current code. With launch(activity, track, 1001, ActivityMusicSelector.PAGE_MORE_MUSIC), the intent carries page 1, and startPage becomes 1. The online tab starts selected, the local tab unselected, the pager jumps to item 1 without animation and the indicator is placed at position 1 with offset 0. Under the current lines that same wish cannot be expressed at all, and the picker would open on page 0 with the local tab selected. A raw value of 7 or -1 reads back as 0 and behaves like the default.

I considered two alternatives. One is exposing showPage for callers, but callers hold an Activity reference to themselves, not to a picker that does not exist yet, so there is nothing to call. The other is having the local page redirect whenever it decides the online page is better. That logic already exists for its own case, but it happens after the first frame and cannot reflect what the calling screen knows. Saving the page in onSaveInstanceState ourselves is also unnecessary, since the pager probably handles its own position across recreation.

A test should pin down several cases. Starting the activity with an intent whose page extra is PAGE_MORE_MUSIC gives the vp_music pager a current item of 1, with tv_more_music selected and tv_my_music not. An intent without the extra, and one with an out-of-range value, both leave the pager on 0 with the local tab selected. The three-argument launch should build an intent whose page extra equals PAGE_MY_MUSIC. The existing test that looks up vp_music through findViewById keeps working, because the view ids and layout are untouched.

@@ -36,6 +36,15 @@
         extends FragmentActivity
         implements ViewPager.OnPageChangeListener, View.OnClickListener, OnMusicSelectListener {
 
+    /** Index of the local music page. */
+    public static final int PAGE_MY_MUSIC = 0;
+    /** Index of the online music page. */
+    public static final int PAGE_MORE_MUSIC = 1;
+    private static final int PAGE_COUNT = 2;
+
+    // 打开时默认显示的页面
+    private static final String EXTRA_START_PAGE = "start_page";
+
     /**
      * Starts as the track passed in by the caller, is replaced by a page's pick and is cleared by
      * the remove button; finishWithResult reports whatever it holds at exit.
@@ -47,6 +56,12 @@
     private TextView myMusicTab;
     private TextView moreMusicTab;
     private MusicIndicator indicator;
+
+    /**
+     * Page the picker opens on, read from the launch intent on a fresh start only; a recreated
+     * activity leaves the page to the pager's own restored state.
+     */
+    private int startPage = PAGE_MY_MUSIC;
 
     // 获取列表传递过来的已选音乐
     private void loadSelectedMusic () {
@@ -63,13 +78,35 @@
         }
     }
 
+    // 读取调用方指定的初始页面
+    private void loadStartPage () {
+        // An unknown index falls back to the local page rather than leaving the tabs and the
+        // pager out of step.
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_MY_MUSIC);
+        if (page >= 0 && page < PAGE_COUNT) {
+            startPage = page;
+        } else {
+            startPage = PAGE_MY_MUSIC;
+        }
+    }
+
+    /**
+     * Opens the picker on the local page; kept for callers that have no preference.
+     */
+    public static void launch(Activity context, MusicTrack defaultSong, int requestCode) {
+        launch(context, defaultSong, requestCode, PAGE_MY_MUSIC);
+    }
+
     /**
      * Serialises the default track under the same "music" key that loadSelectedMusic reads; a null
-     * track adds no extra. The slide animation is set right after the start call so it applies to
+     * track adds no extra. startPage is PAGE_MY_MUSIC or PAGE_MORE_MUSIC and is checked again when
+     * the picker reads it. The slide animation is set right after the start call so it applies to
      * the opening transition.
      */
-    public static void launch(Activity context, MusicTrack defaultSong, int requestCode) {
+    public static void launch(Activity context, MusicTrack defaultSong, int requestCode,
+            int startPage) {
         final Intent intent = new Intent(context, ActivityMusicSelector.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
 
         if(null!=defaultSong){
             intent.putExtra("music", MusicTrack.toJson(defaultSong).toString());
@@ -80,8 +117,9 @@
     }
 
     private void setupViews () {
-        // Page order fixes the indices used elsewhere: 0 is the local page and 1 the online page,
-        // matching the tab clicks, onPageSelected and the showPage(1) calls.
+        // Page order fixes the indices used elsewhere: PAGE_MY_MUSIC (0) is the local page and
+        // PAGE_MORE_MUSIC (1) the online page, matching the tab clicks, onPageSelected, the start
+        // page and the showPage(1) calls.
         ArrayList<Fragment> fragments = new ArrayList<>();
         MyMusicFragment myMusic = MyMusicFragment.newInstance();
         myMusic.setListener(this);
@@ -102,12 +140,17 @@
         moreMusicTab = (TextView) findViewById(R.id.tv_more_music);
         indicator = (MusicIndicator) findViewById(R.id.indicator);
         // Must equal the number of pages so the indicator splits its width into two slots.
-        indicator.setItemCount(2);
-
-        // Page 0 is shown first, so its tab starts selected; later changes come from
-        // onPageSelected.
-        myMusicTab.setSelected(true);
-        moreMusicTab.setSelected(false);
+        indicator.setItemCount(PAGE_COUNT);
+
+        // The start page is shown first, so its tab starts selected and the bar starts in its
+        // slot; later changes come from onPageSelected and onPageScrolled.
+        myMusicTab.setSelected(startPage == PAGE_MY_MUSIC);
+        moreMusicTab.setSelected(startPage == PAGE_MORE_MUSIC);
+        if (startPage != PAGE_MY_MUSIC) {
+            // No smooth scroll, so the picker opens on the page instead of sliding to it.
+            viewPager.setCurrentItem(startPage, false);
+            indicator.updatePosition(startPage, 0f);
+        }
 
         myMusicTab.setOnClickListener(this);
         moreMusicTab.setOnClickListener(this);
@@ -169,10 +212,10 @@
             finishWithResult();
 
         }else if (id == R.id.tv_my_music) {
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(PAGE_MY_MUSIC);
 
         } else if(id == R.id.tv_more_music) {
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(PAGE_MORE_MUSIC);
 
         } else if(id == R.id.tv_remove_music) {
             // Only clears the selection and hides the banner; the activity stays open and the
@@ -192,9 +235,14 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // Must run before setupViews, which reads selectedMusic to decide whether the banner is
-        // shown.
+        // Both must run before setupViews, which reads selectedMusic to decide whether the banner
+        // is shown and startPage to decide which page is shown first.
         loadSelectedMusic();
+        // Only a fresh start honours the requested page; a recreated picker keeps whatever page
+        // the pager restores.
+        if (savedInstanceState == null) {
+            loadStartPage();
+        }
         setContentView(R.layout.activity_music_selector);
         setupViews();
 
@@ -216,8 +264,8 @@
 
     @Override
     public void onPageSelected (int position) {
-        myMusicTab.setSelected(position == 0);
-        moreMusicTab.setSelected(position == 1);
+        myMusicTab.setSelected(position == PAGE_MY_MUSIC);
+        moreMusicTab.setSelected(position == PAGE_MORE_MUSIC);
     }
 
     @Override
